The recipe box screen holds the request for favorite recipes twice, once for the first load and once for the reload after a removal. The two copies differ only in which progress indicator they clear, so a fix to one can easily miss the other. The removal flow is buried several levels deep inside the confirmation dialog, and it is the only one of these requests whose subscription is not collected. Please have one place that fetches favorites, a removal flow that can be read by itself, and a less repetitive action bar setup. What the user sees must not change.

The list of favorites is requested in two places. loadRecipes asks the repository when the cached list is empty, and refreshRecipeList always asks. Both subscribe on the io scheduler, observe on the main thread, and on a successful response clear recipes, fill it again from the response and render if recyclerView is bound. Both then add the Disposable to subscriptions. The success handling is the same statement for statement.

What differs is small but matters. refreshRecipeList hides the loading dialog as soon as any response arrives, before it looks at isSuccessful, and hides it again on an error. loadRecipes never touches that dialog; on an error it hides the pbLoading spinner if the view is bound. With two copies, a reader has to compare them line by line to find that this is the entire difference, and a later correction to how the list is replaced has to be made twice.

I want one method that owns the request and the replacement of the list, and I want the two callers to state only what is particular to them. That gives fetchFavorites two Runnable parameters, onResponse and onFailure. The first runs before the response is inspected, the second after the throwable is logged. Those positions are exactly where the present copies do their own work, so the order of effects stays as it is.

I considered a boolean that says whether a loading dialog is open. It reads badly at the call site, and the shared method would then have to know about both indicators. I also considered having loadRecipes hide the dialog as well, so that no parameter is needed. That would change behavior: a resume that starts a fetch could close a dialog that some other request has opened. An empty onResponse in loadRecipes is a small price for keeping the two cases apart.

Another option is a general helper that takes any repository request and applies the schedulers and the collecting. It would cover the removal too, but it would tie this fragment to the exact reactive type the repository returns and would need generic signatures for little gain. The larger duplication is the favorites request itself, so I stop there.

Take a first load that starts with an empty recipes and gets a successful response with two recipes. Today loadRecipes clears the list, adds both and calls loadRecyclerView when recyclerView is not null. With the shared method, onResponse does nothing, then the same clear, add and render happen, and recipes again has size two. If recyclerView is null, the list still holds two entries and nothing is rendered, in both forms.

Now take the same first load ending in an error. Today the throwable is logged and pbLoading is set to GONE if it is bound. Afterwards the shared method logs the throwable and then runs onFailure, which makes the same null check and sets the same visibility. For a reload ending in an error, the log comes first and the loading dialog is hidden second, as now. An unsuccessful response without an error leaves recipes alone in both paths; the reload still closes its dialog, and the first load still does nothing more. That last case may deserve its own treatment of the spinner, but it would be a visible change and does not belong here.

The removal is the other awkward part. The positive button is an anonymous DialogInterface.OnClickListener, and inside its onClick sit the loading dialog, the toggle request, the check on the outside callback and both failure paths. The code that matters starts about seven levels in, and the negative button spends five lines on a single cancel. The neighboring code already uses lambdas for its subscribers, so lambdas for the two buttons fit the file, and DialogInterface no longer has to be imported.

I move the request into removeFromFavorites on the row holder, because it depends on the holder's binding. The button then cancels the dialog and calls it, so the order is still cancel, show the loading dialog, send the toggle. In the response handler I deal with the unsuccessful case first and return, which lets the successful path run straight down without an else branch at the far end.

One detail I keep on purpose is when the recipe id is read. The toggle takes getId() from the wrapped recipe when the request is built, while the callback check reads getRecipeId() from binding only when the response arrives. Holding the view model in a local variable would look tidier, but it would change which value is compared if the row were bound to another recipe in between. That is a separate question from structure, so both reads stay where they are.

The callback check gives the same answers. With fromRecipeDetailId "42" and a row whose getRecipeId() is "42", callback.refreshRecipeList() runs first and this fragment's refreshRecipeList() second. With fromRecipeDetailId "7" and the same row, only the second runs. With a null callback or a null fromRecipeDetailId the outside callback is skipped, also as now. In each successful case the loading dialog stays up until the reload finishes.

There is one deliberate difference in bookkeeping. Today the result of subscribing to toggleRecipeFavorite is dropped, while both favorites requests add theirs to subscriptions. I collect the removal's Disposable in the same way. Adding it does not cancel or delay anything by itself, so the user notices nothing, but whatever later manages subscriptions will cover the removal too.

In onResume the cast to MainActivity and the getSupportActionBar() call are written out three times. A local ActionBar makes the three settings easy to read, and it stays inside the try block. That position matters: a failing cast or a missing action bar must still be caught there, after setHasOptionsMenu and invalidateOptionsMenu have had their turn. A null action bar still fails at setDisplayHomeAsUpEnabled, the same point as today. The public surface is untouched: PlanViewPagerFragment and RecipesByCategoryFragment only create the fragment through newInstance(), and refreshRecipeList() keeps its signature.

A test should pin down the places where the two fetch paths differ, since a shared method could blur them. A failed first load should hide the spinner and leave the loading dialog alone; a reload should hide the dialog on a successful response, on an unsuccessful one and on an error. For the removal, I would check the "42" and "7" cases above, and that an unsuccessful toggle closes the dialog without requesting favorites again. The static UiHelper calls probably make this awkward in a plain unit test, so an instrumented test with a fake repository looks like the more practical route.

@@ -10,10 +10,10 @@
 package com.lanlevan.lanlevan.fragments.plan;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,9 +117,10 @@
         try{
             setHasOptionsMenu(false);
             getActivity().invalidateOptionsMenu();
-            ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((MainActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-            ((MainActivity)getActivity()).getSupportActionBar().setTitle("Recipe Box");
+            ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle("Recipe Box");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +152,26 @@
             return;
         }
 
+        // No loading dialog belongs to this load, so there is nothing to close on a response.
+        fetchFavorites(() -> { }, () -> {
+            // On failure only the spinner is hidden and the cached list stays as it was.
+            if (pbLoading != null) {
+                pbLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the favorites, replaces the cached list on success and renders it. Both parameters
+     * run on the main thread: onResponse for every response, before it is checked for success, and
+     * onFailure after an error has been logged.
+     */
+    private void fetchFavorites(Runnable onResponse, Runnable onFailure) {
         Disposable disposable = recipeRepository.getFavoriteRecipes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    onResponse.run();
                     if (response.isSuccessful()) {
                         recipes.clear();
                         recipes.addAll(response.getResponse());
@@ -167,10 +184,7 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    // On failure only the spinner is hidden and the cached list stays as it was.
-                    if (pbLoading != null) {
-                        pbLoading.setVisibility(View.GONE);
-                    }
+                    onFailure.run();
                 });
         subscriptions.add(disposable);
     }
@@ -263,51 +277,52 @@
             builder.setMessage(String.format(getString(R.string.msg_remove_recipe_from_box),
                     binding.getRecipe().getRecipe().getRecipeName()))
                     .setCancelable(false)
-                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            UiHelper.showLoadingDialog(getActivity());
-
-                            // The toggle uses the wrapped recipe's getId(), while the callback
-                            // check below compares the view model's getRecipeId().
-                            recipeRepository.toggleRecipeFavorite(binding.getRecipe().getRecipe().getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(response -> {
-                                        if(response.isSuccessful()){
-                                            Timber.d("Recipe Toggled");
-
-                                            // The outside callback refreshes only when the removed
-                                            // recipe is the one its detail screen came from; for
-                                            // example, with fromRecipeDetailId "42" and a row id
-                                            // of "42" both lists refresh, and with "7" only this
-                                            // one does.
-                                            if(callback != null && fromRecipeDetailId != null &&
-                                                    fromRecipeDetailId.equals(binding.getRecipe().getRecipeId())) {
-                                                callback.refreshRecipeList();
-                                            }
-                                            // The loading dialog stays up until this reload hides
-                                            // it.
-                                            refreshRecipeList();
-                                        } else {
-                                            // An unsuccessful toggle leaves the list as it was and
-                                            // only closes the dialog.
-                                            UiHelper.hideLoadingDialog();
-                                        }
-                                    }, throwable -> {
-                                        Timber.e(throwable);
-                                        UiHelper.hideLoadingDialog();
-                                    });
-                        }
+                    .setPositiveButton("Remove", (dialog, id) -> {
+                        dialog.cancel();
+                        removeFromFavorites();
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                        }
-                    });
+                    .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
             final AlertDialog alert = builder.create();
             alert.show();
         }
+
+        /**
+         * Takes this row's recipe out of the favorites and reloads the list, with the loading
+         * dialog shown meanwhile.
+         */
+        private void removeFromFavorites() {
+            UiHelper.showLoadingDialog(getActivity());
+
+            // The toggle uses the wrapped recipe's getId(), while the callback check below
+            // compares the view model's getRecipeId().
+            Disposable disposable = recipeRepository.toggleRecipeFavorite(binding.getRecipe().getRecipe().getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        if (!response.isSuccessful()) {
+                            // An unsuccessful toggle leaves the list as it was and only closes the
+                            // dialog.
+                            UiHelper.hideLoadingDialog();
+                            return;
+                        }
+                        Timber.d("Recipe Toggled");
+
+                        // The outside callback refreshes only when the removed recipe is the one
+                        // its detail screen came from; for example, with fromRecipeDetailId "42"
+                        // and a row id of "42" both lists refresh, and with "7" only this one does.
+                        if(callback != null && fromRecipeDetailId != null &&
+                                fromRecipeDetailId.equals(binding.getRecipe().getRecipeId())) {
+                            callback.refreshRecipeList();
+                        }
+                        // The loading dialog stays up until this reload hides it.
+                        refreshRecipeList();
+                    }, throwable -> {
+                        Timber.e(throwable);
+                        UiHelper.hideLoadingDialog();
+                    });
+
+            subscriptions.add(disposable);
+        }
     }
 
     /**
@@ -316,23 +331,7 @@
      */
     @Override
     public void refreshRecipeList() {
-        Disposable disposable = recipeRepository.getFavoriteRecipes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    UiHelper.hideLoadingDialog();
-                    if (response.isSuccessful()) {
-                        recipes.clear();
-                        recipes.addAll(response.getResponse());
-                        if(recyclerView != null) {
-                            loadRecyclerView();
-                        }
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    UiHelper.hideLoadingDialog();
-                });
-        subscriptions.add(disposable);
+        fetchFavorites(UiHelper::hideLoadingDialog, UiHelper::hideLoadingDialog);
     }
 
     private class RecipeFavoriteListAdapter extends RecyclerView.Adapter {
